DeviceIdStub is meant to be the base class for the service side, but it only helps clients. A subclass that implements getDeviceId and isSupported still answers neither transaction, so a caller going through the proxy silently gets null and false. asInterface also never recognises such an object living in the same process and wraps it in a proxy anyway. Extending DeviceIdStub and implementing the two methods should be enough to provide a working service, with asInterface returning the local object itself. The descriptor, transaction codes and reply layout must stay exactly as they are.

DeviceIdStub extends Binder and implements DeviceIdService, yet its body holds only the static asInterface and the nested DeviceIdProxy. Everything a service needs is therefore inherited from Binder, which knows nothing of this interface. The client half is complete: the proxy writes a token, sends code 1 or 3, and reads back an exception slot followed by a value. Nothing in the stub produces that reply, and nothing registers the stub under the descriptor that asInterface looks up.

Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true, with no binder plumbing of its own beyond an asBinder that returns this. Under the present lines, asInterface calls queryLocalInterface on it, gets null because no interface was ever attached, and builds a proxy. Calling getDeviceId sends code 1 to the inherited onTransact, which does not know it and returns false. The proxy ignores that result. The reply is empty, so readException sees a zero and passes, and readString gives null. Code 3 goes the same way: readInt on the empty reply is 0, so isSupported comes out false. Both answers are wrong and neither looks like a failure.

So there are two causes to address together. The stub has to attach itself in its constructor, so that the local lookup can succeed, and it has to answer the two codes for callers in other processes. Doing only the first would fix the in-process case and leave remote callers with null and false. Doing only the second would keep an in-process caller going through parcels for no reason, and the instanceof branch in asInterface would still wait for each subclass to register itself.

I could leave this to each subclass, since Binder lets it call attachInterface and override onTransact. But then every implementer has to copy the descriptor, both codes and the reply order out of the proxy, and a mistake shows up only as an empty or misread reply. The stub already sits beside the proxy, so it is the natural owner of the other half of the contract. For the same reason I want the descriptor and the codes held once as private constants in DeviceIdStub. The nested proxy can read them by simple name, and the text and the numbers 1 and 3 remain what they are on the wire.

The reply has to mirror what the proxy reads. For code 1 that means consuming the token with enforceInterface, calling getDeviceId, then writeNoException and writeString. For code 3 it is the same with an int, 1 for true and 0 for false, since the proxy tests for nonzero. I call the method before writing anything to the reply, so that if the implementation throws, no half-written success is left in it. Binder's own handling of incoming calls then carries the exception types it supports back to the proxy, where readException rethrows them.

With that in place, the same subclass behaves as expected. In one process, asInterface finds the attached object, sees that it is a DeviceIdService and returns it, so getDeviceId is a plain method call giving "abc". From another process the proxy sends code 1, the stub writes a no-exception marker and "abc", and readString returns "abc". For code 3 the stub writes 1 and the comparison yields true. A null identifier also survives, because writeString and readString both accept null.

Any other code goes to super.onTransact. That covers code 2, which this interface does not use, and Binder's built-in transactions, including the query for the interface descriptor, which now reports the attached text. I leave the proxy's habit of ignoring the result of transact alone: changing what clients see from a foreign service that does not know a code is a separate decision.

Compatibility matters because subclasses may already exist elsewhere, and that still has to be checked. The constructor stays public and takes no arguments, so an implicit super call keeps working. I keep onTransact protected, as in Binder, so an override with either protected or public access still compiles. A concrete asBinder returning this removes a chore, and a subclass that defines its own simply overrides it. What such code would notice is that asInterface hands back the object itself rather than a proxy, so in-process calls no longer pass through parcels and an unchecked exception arrives as thrown.

A test should pin down both routes. With a small subclass, asInterface must return the very same instance and asBinder must return it too. Constructing DeviceIdProxy directly around that instance exercises the parcel route even within one process: it should return "abc" and true, then null and false for an implementation that gives those. Transacting code 2 should still return false. Those checks hold the stub and the proxy to the same codes, token and reply order in one place.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for a remote service that reports a device identifier and whether the service
  * is supported. asInterface returns the local object when the binder lives in this process, and
- * otherwise wraps it in a proxy that turns each call into a transaction.
+ * otherwise wraps it in a proxy that turns each call into a transaction. A service extends
+ * DeviceIdStub, which answers those transactions by calling the methods of this interface.
  */
 package unnamed;
 
@@ -17,15 +18,54 @@
 	boolean isSupported() throws RemoteException;
 
 	public static abstract class DeviceIdStub extends Binder implements DeviceIdService {
+		// Interface token shared by both sides; it has to match the remote service exactly.
+		private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+		// Codes that select the remote method; they must match the service's numbering.
+		private static final int TRANSACTION_GET_DEVICE_ID = 1;
+		private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+		public DeviceIdStub() {
+			// Lets asInterface find this object when the caller lives in the same process.
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static DeviceIdService asInterface(IBinder obj) {
 			if (obj == null)
 				return null;
-			// Same descriptor the proxy writes as its interface token; the service side must use
-			// it too.
-			IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+			// Finds the object a local stub attached under the same descriptor.
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof DeviceIdService)
 				return (DeviceIdService) iin;
 			return new DeviceIdStub.DeviceIdProxy(obj);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_GET_DEVICE_ID: {
+					data.enforceInterface(DESCRIPTOR);
+					String _result = getDeviceId();
+					// The proxy reads the exception slot first, then the result.
+					reply.writeNoException();
+					reply.writeString(_result);
+					return true;
+				}
+				case TRANSACTION_IS_SUPPORTED: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean _result = isSupported();
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 		public static class DeviceIdProxy implements DeviceIdService {
@@ -45,10 +85,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-					// Codes 1 and 3 select the remote method and must match the service's
-					// numbering; flag 0 makes the call wait for the reply.
-					this.remote.transact(1, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Flag 0 makes the call wait for the reply.
+					this.remote.transact(TRANSACTION_GET_DEVICE_ID, _data, _reply, 0);
 					// Rethrows any exception the service wrote, before the result is read.
 					_reply.readException();
 					String _result = _reply.readString();
@@ -64,8 +103,8 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-					this.remote.transact(3, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
 					_reply.readException();
 					// The boolean arrives as an int, and any nonzero value means true.
 					boolean _result = (0 != _reply.readInt());
